Declining a club invitation drops it from the list at once, and the screen has no way to bring it back if the decline does not go through. Let callers return a declined club to its old place, without duplicates, so that the invitation can still be answered.

A decline tap takes the club out of `clubs` directly, as the comment on that field says, and the adapter has no operation that puts one back. If the decline then fails, the invitation has disappeared although it is probably still open. `ClubsInviteListFragment` creates the adapter with its own `ClubActionListener`, so it is the natural place to learn of a failure, but today it has nothing on the adapter to call.

I add `restoreDeclinedClub`, which takes the club and the position reported with the tap. Delaying the removal until the outcome is known would also work, but it would change what every user sees on a decline. Having the caller insert into the list itself would leave it to work out the row notifications, including the empty-state row, which is the adapter's concern. The insertion means the list must now support adding at an index as well as removal, so the comment on `clubs` has to say so.

Take clubs A, B and C with B declined at position 1. Today the list stays A, C. With the new method, restoring B at 1 gives A, B, C and announces one inserted row. The old position can be out of date: if C is declined at 2 and then A at 0, only B is left, and restoring C at 2 has to be capped at index 1, giving B, C. If the only club was declined, the list is empty but the count is still 1 because of the empty-state row, so I announce the removal of row 0 before the insertion at 0.

The list may already hold the club again, for instance after a reload, so I compare club IDs and return without touching anything on a match. For the same reason the call only makes sense once `onDeclineClicked` has returned, and the method's comment states that. A test should pin down the middle restore, the capped position, the empty list with its two notifications, and a second restore of the same club leaving a single entry. The fragment behaves as before until it chooses to call the method.

@@ -37,7 +37,7 @@
 
     /**
      * This is the list returned by ClubList.getClubs. Decline taps remove entries from it
-     * directly, so it has to support remove.
+     * directly and restoreDeclinedClub puts them back, so it has to support remove and add.
      */
     private final List<Club> clubs;
     /**
@@ -201,6 +201,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a club back at the position its decline tap reported, or at the end if the list is now
+     * shorter. A club whose ID is already listed is left alone. Call this only after
+     * onDeclineClicked has returned, because the club is still in the list until then.
+     */
+    public void restoreDeclinedClub(Club club, int position) {
+        for (Club listed : clubs) {
+            if (listed.getClubID().equals(club.getClubID())) {
+                return;
+            }
+        }
+        if (clubs.isEmpty()) {
+            // The restored club takes the place of the empty-state row.
+            notifyItemRemoved(0);
+        }
+        final int index = Math.min(position, clubs.size());
+        clubs.add(index, club);
+        notifyItemInserted(index);
+    }
+
     @Override
     public int getItemCount() {
         // The count is never zero. Example: 0 clubs gives 1, the empty-state row, and 3 clubs
